When FlowRadioGroup needs more room than its parent's upper limit allows, it silently measures itself down to that limit. The parent gets a size that looks like a perfect fit, while a wide button or the lower lines of pay subjects end up past the edge, where the user may be unable to see or tap them. The group should tell its parent, in the way the platform expects, that the width or height it got is too small, and pass on the same complaint from its buttons. The measured sizes and button positions themselves must stay as they are.

The group measures its lines, adds its padding and hands both totals to resolveSize. For an AT_MOST spec that call returns the smaller of the wanted size and the limit, and nothing else. If the limit wins, the result is an ordinary number, and a parent reading it has no means of telling a group that wanted exactly that much from one that wanted far more. That is a failure swallowed at the very moment it is known, because the wanted size and the limit meet only in those two calls.

The loss matters because the placing step does not shrink anything. Each child is laid out at x and y with its full measured width and height, so whatever exceeded the limit sits outside the group's bounds. This class exists so that a long list of pay subjects stays visible, and a height limit below the sum of the lines defeats that without a sign. Two screens of the program bind their pay subject group as this type and only look it up by id, so nothing there has to change.

The platform already has a channel for this. A measured dimension carries state bits beside its size, and MEASURED_STATE_TOO_SMALL means that the view would like more space than it got. resolveSizeAndState makes the same size decision as resolveSize, and sets that bit when an AT_MOST limit is smaller than the wanted size. Swapping the call is therefore enough for the group's own shortage. A container that understands the bit can react, for instance by offering more width, and one that ignores it behaves as before.

I weigh throwing an exception or writing a warning and reject both. A narrow phone or a large font is a normal condition, not a programming mistake, so failing would turn a cramped screen into a broken one. A log line would reach nobody who can give the group more space. Shrinking the children until they fit would change what users see today and belongs to a different discussion. The parent is the only party that can help, so it is the one to be told.

The children have the same problem one level down. After measureChild, only getMeasuredWidth and getMeasuredHeight are read, and both strip the state bits, so a child that reports itself too small is ignored. I start a childState at zero and merge each child's getMeasuredState into it with combineMeasuredStates. Since measureChild offers every child the group's own specs less its padding, a child that complains about its width does so about the whole width available, not about a leftover on its line, and it is right to repeat that complaint upwards. Plain text buttons probably never set the bit themselves, but a composite child might.

The one detail that is easy to get wrong is how the combined value is packed. getMeasuredState keeps the width bits in the top byte and the height bits sixteen places lower. resolveSizeAndState looks only at the top byte of the state it is given. The width call can take childState as it is, but the height call needs it shifted left by MEASURED_HEIGHT_STATE_SHIFT, otherwise a width complaint would be reported as a height complaint and the real height complaint would vanish.

Take a group without padding, a width spec of AT_MOST 300, a height spec of AT_MOST 100 and three children of 120 by 60. The third child would reach 360, so it opens a second line; usedWidth is 240 and totalHeight is 120. Under the present lines the group measures 240 by 100 and says nothing about the missing 20. Under the new lines getMeasuredWidth and getMeasuredHeight still give 240 and 100, the width carries no bit, and the height carries the too-small bit.

For the width, take one child with a fixed width of 400 under AT_MOST 300. The wrap check leaves it on its own line, because lineWidth is still zero, and usedWidth becomes 400. Today the result is a bare 300; afterwards it is 300 with the bit set. At a fixed width of exactly 300 the bit stays clear, since wanting precisely the limit is a fit.

An EXACTLY spec deserves a deliberate decision. There the parent has fixed the size, and resolveSizeAndState sets no bit for the group's own excess, though it still passes on a child's state. I keep that platform convention instead of inventing a stricter one, and the comments should say so, lest someone read a missing bit as proof that everything fits. With UNSPECIFIED there is no limit to fall short of, and children that are GONE are skipped before their state could be read.

A test should pin the two examples through getMeasuredWidthAndState and getMeasuredHeightAndState, together with the exact fit that leaves the bit clear. It should also use a child that reports too small in width only and check that the group's height stays unflagged, because that catches a forgotten shift. A last case with an EXACTLY height of 100 and lines adding up to 120 should give 100 without the bit.

@@ -3,6 +3,9 @@
  * the lines measured are the lines laid out. A child starts a new line when it would run past the
  * usable width and is not the first on its line. Each line is as tall as its tallest child, and
  * the group's height is the sum of its lines plus padding. Child margins are not counted.
+ *
+ * A parent's AT_MOST limit can be smaller than the lines need. The measured size is then the
+ * limit, and its state bits say that it is too small; the lines themselves are not shrunk.
  */
 package com.pelvatix.mendianbao.v2.member.ui.view;
 
@@ -15,6 +18,9 @@
  * A RadioGroup that places its buttons left to right and wraps them onto further lines when a
  * line is full, so a long list of pay subjects stays visible. Checking works as in RadioGroup:
  * the buttons are its direct children.
+ *
+ * <p>When the parent's upper limit leaves too little room for all lines, the group reports this
+ * through its measured state, so that a parent able to offer more space can do so.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -26,6 +32,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures the children line by line and takes the size that all lines need, as far as the
+     * specs allow it.
+     *
+     * <p>A width or height cut down to an AT_MOST limit carries
+     * {@link #MEASURED_STATE_TOO_SMALL}, and so does one for which a child reports that state.
+     * Under an EXACTLY spec the parent has fixed the size, so only the children's state is
+     * passed on: a missing bit does not prove there that every line fits.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -36,6 +51,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The state bits of all measured children, packed as getMeasuredState returns them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,12 +60,16 @@
             }
             // measureChild measures against the group's own specs, taking off the group's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight drop the state bits, so a child that got too
+            // little space has to be noted here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps a child wider than the whole group on a line of its
             // own instead of adding an empty line. E.g. with maxWidth 300 and three children 120
             // wide, the third would reach 360, so it opens a second line; usedWidth is then 240
-            // and two line heights are summed.
+            // and two line heights are summed. A child wider than maxWidth takes usedWidth past
+            // it, which is how a width that is too small shows up below.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -60,10 +81,16 @@
         }
         // Adds the last line, which the loop never closes.
         totalHeight += lineHeight;
-        // resolveSize fits the wanted size to the parent's spec, e.g. capping it at an AT_MOST
-        // limit.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState fits the wanted size to the parent's spec and marks it as too small
+        // when an AT_MOST limit caps it. E.g. a wanted height of 120 under a limit of 100 gives
+        // 100 with the too-small bit set.
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        // childState holds the height bits below the width bits; the shift moves them to the
+        // place where resolveSizeAndState looks for them.
+        int height = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -89,6 +116,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // A child that does not fit keeps its full size and runs past the group's edge;
+            // onMeasure has reported the shortage if an AT_MOST limit caused it.
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
